The banner class answers the same questions twice. Room id, room picture and nickname are each read straight from the field in the plain getter and again in the matching LiveRoomInfo method, so the two answers can drift apart. The nickname and visitor count accessors also sit apart from the other room accessors, with the visitor count pair split around the nickname pair. Please make both views of a room always agree, including in a subclass that overrides a plain getter, and put those accessors with the rest. Method names, JSON keys, stored fields and values returned for ordinary instances must stay as they are.

The class has two faces. One is the set of plain getters and setters named after the fields, and the other is the LiveRoomInfo methods, which let room-handling code treat a banner like any other room. Today getLiveRoomId returns gm_room_id, getLiveUserPic returns gm_room_pic_url and getLiveUserNickname returns gm_room_nick_name, all directly from the fields. The nickname getter at the top of the accessors has exactly the same body as getLiveUserNickname, and the picture getter just before setStar_id has the same body as getLiveUserPic.

That is small duplication, but it sits where it matters. If someone later decides that a plain getter should do something more than return its field, nothing leads them to the interface method, and the two faces start giving different answers for one room. A list that uses the interface and a screen that uses the plain getter would then disagree. I want one place that says what the room's id, picture and nickname are.

The second awkwardness is the layout. The first accessor after the fields is getVisiter_count, then comes the nickname getter and setter, and only then setVisiter_count, so one pair is wrapped around another. Both pairs stand before setShow_banner, while the picture getter is followed immediately by setStar_id. Someone reading the room accessors reaches the picture and goes straight on to the star id, with no hint that the nickname and visitor count live at the top. That makes the duplication harder to notice.

For the first problem I make the three interface methods call the plain getters: getGm_room_id, getGm_room_pic_url and getGm_room_nick_name. The other direction, plain getters calling the interface methods, fits worse, because getLiveRoomId returns a long and the id would need a narrowing cast to get back. A shared private helper per value would only add a third name for something that already has two. The plain getters are the natural base.

For the second problem I move the nickname and visitor count pairs between the picture getter and setStar_id, and I keep each pair together. I write the setter before the getter there, because that is how the star id pair next to it begins. Method bodies, signatures and names stay exactly as they are, so this is purely a matter of position, and Java does not care about the order of methods in a class.

I considered renaming the private fields to ordinary Java style as part of the tidying, and I decide against it. The class carries a serialVersionUID, so instances are probably written with Java serialization somewhere, and there the private field names are part of the stored form. The SerializedName annotations would protect the JSON side but not that one. Dropping annotations that repeat the field name is tempting too, yet it would make the JSON keys depend on how Gson is configured, which is a poor trade for a few lines.

The values come out the same. With gm_room_id holding 12345, the present getLiveRoomId widens the int field and returns 12345L; afterwards getGm_room_id hands back 12345 and the return statement widens it to 12345L. With gm_room_nick_name set to "Evening Room", getLiveUserNickname returns "Evening Room" both ways. A banner whose nickname was never set gives null from both methods today and still does, since no check or default is introduced.

The one case that can differ is a subclass that overrides a plain getter. At present, overriding getGm_room_nick_name to return "Guest" leaves getLiveUserNickname returning the field; afterwards the interface method returns "Guest" as well. That is the agreement I am after, but I should still check whether any such subclass exists. I expect none, as this is a simple data holder. PlazaData keeps a public List<GMBanner> called mGMRoom and fills it with a new ArrayList, so it depends on the type alone and is unaffected.

The comments need a little care. The one on getLiveRoomId speaks of the int room id being widened, which stays true, but it should now point at the getter it relies on. The one above getLiveUserPic speaks for the picture and the nickname together, and says they come from the gm_room fields. I give each method its own sentence, saying that the value is read through the gm_room getter and not from a separate user record. The isGmRoom method and its comment are not involved.

A test should pin the agreement between the two faces. It sets an id, picture address and nickname through the setters and asserts that each LiveRoomInfo method equals the matching getter, with 12345 expected as 12345L. A second case leaves a new instance untouched and expects 0L and two nulls. A third uses a small anonymous subclass that overrides getGm_room_nick_name and expects getLiveUserNickname to follow it, which is the only one of the three that fails on the present code.

@@ -25,22 +25,6 @@
     private int visiter_count;
     @SerializedName("star_id")
     private int star_id;
-
-    public int getVisiter_count() {
-        return visiter_count;
-    }
-
-    public String getGm_room_nick_name() {
-        return gm_room_nick_name;
-    }
-
-    public void setGm_room_nick_name(String gm_room_nick_name) {
-        this.gm_room_nick_name = gm_room_nick_name;
-    }
-
-    public void setVisiter_count(int visiter_count) {
-        this.visiter_count = visiter_count;
-    }
 
     public void setShow_banner(boolean show_banner) {
         this.show_banner = show_banner;
@@ -74,6 +58,22 @@
         return gm_room_pic_url;
     }
 
+    public void setGm_room_nick_name(String gm_room_nick_name) {
+        this.gm_room_nick_name = gm_room_nick_name;
+    }
+
+    public String getGm_room_nick_name() {
+        return gm_room_nick_name;
+    }
+
+    public void setVisiter_count(int visiter_count) {
+        this.visiter_count = visiter_count;
+    }
+
+    public int getVisiter_count() {
+        return visiter_count;
+    }
+
     public void setStar_id(int star_id) {
         this.star_id = star_id;
     }
@@ -83,24 +83,29 @@
     }
 
     /**
-     * Returns the int room id widened to long, so 12345 comes back as 12345L with no loss.
+     * Returns {@link #getGm_room_id()} widened to long, so 12345 comes back as 12345L with no loss.
      */
     @Override
     public long getLiveRoomId() {
-        return gm_room_id;
+        return getGm_room_id();
     }
 
     /**
-     * The room picture and nickname come from the gm_room fields, not from a separate user record.
+     * The room picture, read through {@link #getGm_room_pic_url()}, not from a separate user
+     * record.
      */
     @Override
     public String getLiveUserPic() {
-        return gm_room_pic_url;
+        return getGm_room_pic_url();
     }
 
+    /**
+     * The room nickname, read through {@link #getGm_room_nick_name()}, not from a separate user
+     * record.
+     */
     @Override
     public String getLiveUserNickname() {
-        return gm_room_nick_name;
+        return getGm_room_nick_name();
     }
 
     /**
